The expandable menu adapter ties each special behaviour to a fixed group position. Group 0 always gets the empty header and group 2's children always use the "populaire" layout. The selected child keeps its own color only in group 1. Only groups 1 and 3 have their expanded state saved, under fixed keys. If the menu gains, loses or reorders a group, these behaviours silently land on the wrong group. A named group at position 0 even crashes the header drawing. The app needs to be able to say which group plays each role, with today's positions and keys as the defaults.

The adapter builds a menu from a list of ParentItem groups, and several decisions in it hang on literal group numbers. getGroupType returns the empty type for position 0. getChildType returns the populaire type for position 2. The selection highlight in getChildView turns the text white unless the group is 1. onGroupCollapsed and onGroupExpanded switch on 1 and 3 to write SHARED_IS_THEME_EXPANDED and SHARED_IS_MENU_ABOUT_EXPANDED. The file's header comment describes exactly this layout of the menu.

The list of groups comes from the caller. The menu fragment builds it and hands it to the constructor, so the order of groups is decided there. The adapter, though, silently assumes a particular order. Suppose the fragment inserts a new section before the popular entries. The popular entries then move to position 3 and are drawn with the ordinary child layout. The group that moved into position 2 gets the popular layout instead. The "about" expanded flag ends up written whenever whatever sits at position 3 opens or closes. Nothing fails loudly. The menu just looks and remembers wrong.

There is also a hard failure hiding in getGroupView. For the empty type the holder is created with no title and no arrow views. The branch that draws a title only checks that the ParentItem and its name are non-null, and the comment admits that group 0's item or name must be null. If a caller ever gives group 0 a name, vh.textViewGroupTitle.setTypeface throws a NullPointerException while the list is being drawn. Once the empty header can be assigned to any group, this gets much more likely. So the fix has to come with the feature.

What I want is for each role to be a property of the adapter rather than a literal. There are four roles: the group with the empty header, the group whose children use the populaire layout, the group whose selected child keeps its color, and the set of groups whose expanded state is persisted along with the key for each. Each defaults to today's value. The existing two-argument constructor, the only one the fragment uses, therefore keeps producing exactly the current menu. The fragment's calls to getChild and setCurrentSelected are untouched.

One alternative the code suggests is to derive the roles from the ParentItem itself, as isExpandable already does for the arrows. That would need new fields on ParentItem, a class outside this file that the data layer probably fills from somewhere else. I keep the change inside the adapter. Positions are what the adapter already reasons about, and the caller that builds the list knows where each section sits. Another option is subclassing and overriding getGroupType and friends. But the preference keys and the white-text rule are buried inside method bodies, so a subclass could not change them without copying code.

For the three single-group roles I use plain int fields, mEmptyGroupPosition, mPopulaireGroupPosition and mKeepColorGroupPosition, initialised from private default constants. There is a public NO_GROUP value of -1 to mean that no group plays the role. Group positions handed to the adapter are never negative, so -1 can never match. The comparisons become simple equality checks against these fields in getGroupType, getChildType and the selection block of getChildView. The view type counts stay at two. The recycling contract holds because getChildView still asks getChildType which layout to inflate.

For persistence a single field is not enough, because two groups are persisted today and a menu might want more. I use a HashMap from position to preference key, filled in the constructor with 1 mapped to SHARED_IS_THEME_EXPANDED and 3 mapped to SHARED_IS_MENU_ABOUT_EXPANDED. The key strings themselves stay exactly as they are, since saved preferences and probably the fragment's restore logic read them. The two callbacks collapse into one private helper. It looks up the key for the position and, if there is one, calls saveBoolean with true or false. A public setter assigns a key to a position. A null or empty key removes the entry, checked with StringUtils.isNullOrEmpty, which the file already uses for icon URLs.

The three role setters call notifyDataSetChanged. Changing the empty group or the populaire group changes view types, and the list must redraw to pick up the new layouts. Changing the keep-color group affects how the current selection is painted. The key setter does not refresh, because nothing drawn depends on the keys.

For the crash, I add one more condition to getGroupView: the title branch is taken only when vh.textViewGroupTitle is not null. A holder built for the empty layout never has a title view, so the empty group always falls to the else branch. That branch already forces the group open, which matches what happens today for group 0 with no name. This is the one change in behaviour a caller could notice. A named group at the empty position used to throw while drawing, and now it is drawn with the empty header and kept expanded. For every group that already worked, the condition is true exactly when it was before.

Some edge cases. The empty group and the populaire group may be the same position, since group and child types are independent. Setting a role to a position past the end of the list simply never matches. Removing the key for group 1 means expanding it no longer touches SHARED_IS_THEME_EXPANDED, so any value already saved stays as it was. Mapping two positions to the same key is allowed, and the last one toggled wins, which is the caller's choice.

Now a worked example. Today, with the default list, collapsing group 3 writes SHARED_IS_MENU_ABOUT_EXPANDED = false and collapsing group 4 writes nothing. Suppose the fragment moves the about section to position 4 and sets the key for 4 to SHARED_IS_MENU_ABOUT_EXPANDED and the key for 3 to null. Then collapsing group 4 writes false under that key and collapsing group 3 writes nothing. A second example covers layouts. Before any setter is called, getChildType(2, 0) is the populaire type and getChildType(3, 0) is the default. After the populaire group is set to 3, getChildType(2, 0) is the default type and getChildType(3, 0) is the populaire type, so group 3's children inflate adapter_menu_list_populaire_item.

The selection rule needs the same care. With defaults, selecting child 0 of group 2 turns its text white and selecting a child of group 1 keeps the item color, exactly as now. If the keep-color group is set to NO_GROUP, every selected child turns white. The comments that mention group 1, group 2 and group 0 by number have to be reworded so they describe the roles, including the file's header comment and the forced-open comment in getGroupView.

A test should pin down several things. With a fresh adapter, getGroupType and getChildType return the same values as today for positions 0 through 3. After each setter the types move to the new positions, and NO_GROUP disables the role. The expanded callbacks write only the configured keys, with the default keys written for 1 and 3. A named group at the empty position produces a view without throwing, and its header is forced open.

@@ -1,10 +1,12 @@
 /*
- * Builds the views of an expandable menu from ParentItem groups holding ChildItem entries. Group 0
- * uses an empty header layout and group 2's children use a separate layout; getGroupType and
- * getChildType choose these so recycled views match their layout. setCurrentSelected records the
- * highlighted child and refreshes, and getChildView draws that child disabled in the heavy font.
- * Expanding or collapsing groups 1 and 3 is stored in shared preferences. Groups that are not
- * expandable, or have no name, are forced open whenever their header is drawn.
+ * Builds the views of an expandable menu from ParentItem groups holding ChildItem entries. One group
+ * (group 0 unless changed) uses an empty header layout and the children of another (group 2 unless
+ * changed) use a separate layout; getGroupType and getChildType choose these so recycled views match
+ * their layout. setCurrentSelected records the highlighted child and refreshes, and getChildView
+ * draws that child disabled in the heavy font, keeping its own color in one group (group 1 unless
+ * changed). Expanding or collapsing a group is stored in shared preferences when a key is set for
+ * it, which by default is the case for groups 1 and 3. Groups that are not expandable, have no name
+ * or use the empty header layout are forced open whenever their header is drawn.
  */
 package fr.tf1.wat.adapters;
 
@@ -26,7 +28,9 @@
 import fr.tf1.wat.datamodel.menu.ChildItem;
 import fr.tf1.wat.datamodel.menu.ParentItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +41,19 @@
 	 */
 	private int mGroupPosition = 0;
 	private int mChildPosition = 0;
+
+	/**
+	 * Group roles. Each defaults to the position the menu has always used, and NO_GROUP means that
+	 * no group plays the role.
+	 */
+	private int mEmptyGroupPosition = DEFAULT_EMPTY_GROUP;
+	private int mPopulaireGroupPosition = DEFAULT_POPULAIRE_GROUP;
+	private int mKeepColorGroupPosition = DEFAULT_KEEP_COLOR_GROUP;
+
+	/**
+	 * Shared preference keys under which the expanded state of a group is stored, by position.
+	 */
+	private final Map<Integer, String> mExpandedStateKeys = new HashMap<Integer, String>();
 
 	private final LayoutInflater mLayoutInflater;
 
@@ -47,6 +64,18 @@
 	private static final int CHILD_TYPE_DEFAULT = 0;
 	private static final int CHILD_TYPE_POPULAIRE = 1;
 	private static final int CHILD_TYPE_COUNT = GROUP_TYPE_COUNT;
+
+	/**
+	 * Position meaning that no group plays a role.
+	 */
+	public static final int NO_GROUP = -1;
+
+	private static final int DEFAULT_EMPTY_GROUP = 0;
+	private static final int DEFAULT_POPULAIRE_GROUP = 2;
+	private static final int DEFAULT_KEEP_COLOR_GROUP = 1;
+
+	private static final String KEY_THEME_EXPANDED = "SHARED_IS_THEME_EXPANDED";
+	private static final String KEY_MENU_ABOUT_EXPANDED = "SHARED_IS_MENU_ABOUT_EXPANDED";
 
 	/**
 	 * One holder serves both group and child rows, and each path fills only the fields its layout
@@ -66,6 +95,57 @@
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mlistData = listData;
+
+		mExpandedStateKeys.put(1, KEY_THEME_EXPANDED);
+		mExpandedStateKeys.put(3, KEY_MENU_ABOUT_EXPANDED);
+	}
+
+	/**
+	 * Set the group drawn with the empty header layout. It is always kept expanded.
+	 * 
+	 * @param groupPosition
+	 *            the group position, or NO_GROUP so that every group gets a titled header
+	 */
+	public void setEmptyGroupPosition(int groupPosition) {
+		mEmptyGroupPosition = groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the group whose children use the populaire layout.
+	 * 
+	 * @param groupPosition
+	 *            the group position, or NO_GROUP so that every child uses the default layout
+	 */
+	public void setPopulaireGroupPosition(int groupPosition) {
+		mPopulaireGroupPosition = groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the group whose selected child keeps its own text color instead of turning white.
+	 * 
+	 * @param groupPosition
+	 *            the group position, or NO_GROUP so that every selected child turns white
+	 */
+	public void setKeepColorGroupPosition(int groupPosition) {
+		mKeepColorGroupPosition = groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the shared preference key under which the expanded state of a group is stored.
+	 * 
+	 * @param groupPosition
+	 *            the group position
+	 * @param key
+	 *            the key, or null or empty to stop storing the state of this group
+	 */
+	public void setExpandedStateKey(int groupPosition, String key) {
+		if (StringUtils.isNullOrEmpty(key))
+			mExpandedStateKeys.remove(groupPosition);
+		else
+			mExpandedStateKeys.put(groupPosition, key);
 	}
 
 	@Override
@@ -181,11 +261,11 @@
 
 		// Mise en évidence de l'élément sélectionné
 		if (mGroupPosition == groupPosition && mChildPosition == childPosition) {
-			// The selected child is disabled and drawn in the heavy font; outside group 1, its
-			// text also turns white, overriding the color set above. Every other row is re-enabled
-			// and reset to the regular font, which recycled rows need.
+			// The selected child is disabled and drawn in the heavy font; outside the keep-color
+			// group, its text also turns white, overriding the color set above. Every other row is
+			// re-enabled and reset to the regular font, which recycled rows need.
 			convertView.setEnabled(false);
-			if (groupPosition != 1)
+			if (groupPosition != mKeepColorGroupPosition)
 				vh.textViewChildTitle.setTextColor(mContext.getResources()
 						.getColor(R.color.white));
 
@@ -211,7 +291,8 @@
 	public int getChildType(int groupPosition, int childPosition) {
 		// Must agree with the inflation choice in getChildView, since a convertView is only handed
 		// back for the same type.
-		return groupPosition == 2 ? CHILD_TYPE_POPULAIRE : CHILD_TYPE_DEFAULT;
+		return groupPosition == mPopulaireGroupPosition ? CHILD_TYPE_POPULAIRE
+				: CHILD_TYPE_DEFAULT;
 	}
 
 	@Override
@@ -244,7 +325,7 @@
 
 			vh = new ViewHolder();
 
-			// Group 0 inflates the empty layout and leaves the holder's views null.
+			// The empty header group inflates the empty layout and leaves the holder's views null.
 			if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.adapter_menu_list_group_empty, null);
@@ -267,9 +348,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Because group 0's holder has no title or arrow views, this branch requires group 0's
-		// item or its name to be null.
-		if (parentItem != null && parentItem.getName() != null) {
+		// The empty header layout has no title or arrow views, so a group drawn with it takes the
+		// forced-open branch below even when it has a name.
+		if (parentItem != null && parentItem.getName() != null
+				&& vh.textViewGroupTitle != null) {
 			vh.textViewGroupTitle.setTypeface(null, Typeface.BOLD);
 			vh.textViewGroupTitle.setText(parentItem.getName());
 
@@ -294,7 +376,7 @@
 				}
 			}
 		} else {
-			// Groups with no item or no name are likewise kept expanded.
+			// Groups with no item, no name or the empty header layout are likewise kept expanded.
 			ExpandableListView mExpandableListView = (ExpandableListView) parent;
 			mExpandableListView.expandGroup(groupPosition);
 
@@ -305,7 +387,8 @@
 
 	@Override
 	public int getGroupType(int groupPosition) {
-		return groupPosition == 0 ? GROUP_TYPE_EMPTY : GROUP_TYPE_DEFAULT;
+		return groupPosition == mEmptyGroupPosition ? GROUP_TYPE_EMPTY
+				: GROUP_TYPE_DEFAULT;
 	}
 
 	@Override
@@ -316,42 +399,25 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		// Only group 1, under SHARED_IS_THEME_EXPANDED, and group 3, under
-		// SHARED_IS_MENU_ABOUT_EXPANDED, have their state stored.
-		switch (groupPosition) {
-		case 1:
-			SharedPreferencesManager.getInstance().saveBoolean(mContext,
-					"SHARED_IS_THEME_EXPANDED", false);
-			break;
-
-		case 3:
-			SharedPreferencesManager.getInstance().saveBoolean(mContext,
-					"SHARED_IS_MENU_ABOUT_EXPANDED", false);
-			break;
-		default:
-			break;
-		}
-
+		saveExpandedState(groupPosition, false);
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
-		// Writes true to the same keys that onGroupCollapsed clears.
-		switch (groupPosition) {
-		case 1:
-			SharedPreferencesManager.getInstance().saveBoolean(mContext,
-					"SHARED_IS_THEME_EXPANDED", true);
-			break;
-
-		case 3:
-			SharedPreferencesManager.getInstance().saveBoolean(mContext,
-					"SHARED_IS_MENU_ABOUT_EXPANDED", true);
-			break;
-		default:
-			break;
-		}
-
+		saveExpandedState(groupPosition, true);
+	}
+
+	/**
+	 * Store the expanded state of a group under its key. Groups without a key (by default every
+	 * group but 1, under SHARED_IS_THEME_EXPANDED, and 3, under SHARED_IS_MENU_ABOUT_EXPANDED) are
+	 * not stored.
+	 */
+	private void saveExpandedState(int groupPosition, boolean expanded) {
+		String key = mExpandedStateKeys.get(groupPosition);
+		if (key != null)
+			SharedPreferencesManager.getInstance().saveBoolean(mContext, key,
+					expanded);
 	}
 
 	@Override
